When the microphone cannot be opened, starting a recording today brings the app down from a background thread, and the recorder goes on claiming to be recording. If reads begin to fail midway, the loop spins on errors forever, sending nothing while still reporting a recording.

A start that fails should leave the recorder idle, and a recording whose reads fail should end by itself, release the microphone and report that it is no longer recording. Stopping with nothing running should be harmless. Recordings must not disturb each other's state, and starting during one should end the earlier one first.

Everything that belongs to one recording lives today in fields of the shared recorder: the AudioRecord, the sample buffer, the SoundData, the handle and the isRecording flag. The thread itself owns nothing. It reads those fields while it runs and sets several of them to null on its way out. That works for a clean start and a clean stop, and it goes wrong as soon as either one is not clean.

The start is the first weak spot. startRecording sets isRecording to true, calls InitRecording, and then starts the thread whatever InitRecording achieved. Nothing looks at whether the AudioRecord that was just constructed is usable. Android does not throw from that constructor when the input cannot be opened; it hands back an object whose state is not STATE_INITIALIZED, and the failure surfaces only when startRecording is called on it.

Take handle 5 with the microphone unavailable. Under the present lines the flag becomes true, the thread starts, and audioRecord.startRecording() throws IllegalStateException on a thread with no handler, which on Android normally ends the process. The line that clears the flag sits at the end of run and is never reached, so even if the process survived, isRecording() would keep answering true. With the new lines InitRecording sees the state, logs, releases the object and leaves thread null. startRecording finds no thread and returns, and isRecording() answers false.

The second weak spot is inside the loop. A negative result from read fails the bufferRead>0 test, so the chunk is skipped and the loop goes round again. If read returns -3, ERROR_INVALID_OPERATION, the call comes back at once instead of waiting for audio, so the thread logs "audioRecord.read = -3" as fast as it can until someone stops it. I want that to break out of the loop, stop and release the recorder, and clear the flag. A result of 0 is not an error and still just skips the chunk. A result of 3200 still produces a 3200-byte array for CLib, exactly as before.

I considered sleeping briefly and retrying after a negative result, but that only makes the spin cheaper. These codes say that the recorder is not in a usable state or that its parameters are wrong, and reading the same object again does not repair either. Opening a new one does, and that is what a later startRecording already does. The activity that uses this class checks isRecording() before it starts or stops, so an honest false is what lets it begin again.

I could patch both failures and leave the shared fields alone, but the fields are an awkwardness of their own. stopRecording catches InterruptedException around join, so it can return while the old thread is still winding down. If a new recording starts at that moment, the flag goes back to true, the old thread may carry on looping over the new session's recorder, and when it does finish it nulls fields the new thread is using. Giving each RecordingThread its own recorder, buffer size, handle and flag removes that whole class of trouble, and it also gives the failed start a natural form: no thread, no session.

So isRecording moves into RecordingThread as a volatile field, and the public isRecording() asks the current thread for it. The thread reference becomes volatile too, because isRecording() may be called from a different thread than the one that starts and stops, and I copy it to a local so that the null test and the flag read refer to the same object. The flag is set just before thread.start(), which means a caller sees true as soon as startRecording returns after a successful open, as it does now.

One consequence needs care. With a single shared flag, two overlapping starts could still both be ended by one stopRecording. With a flag per thread, a second start would drop the only reference to the first session and leave it running with nobody able to stop it. InitRecording therefore ends a session that is still running before it builds another. In the normal case this waits for the old thread to release the microphone, which is also what gives the new AudioRecord its best chance to open. Callers that check isRecording() first never meet this path.

InitRecording is public and takes no argument, so I keep its signature and keep video_handle on the outer class as the value it passes on. The thread's constructor takes the recorder, the size and the handle, and is private because only this class has a reason to build one. The handle is then fixed for the life of a session, so a later start cannot redirect audio from a thread that is still finishing.

The sample buffer and the SoundData become locals of run. Today they are nulled at the end so the long-lived recorder does not hold on to them; as locals they become unreachable when run returns, without any cleanup lines. The format values stay 8000, 1 and 16, the floor of 8000 bytes on the buffer stays, and each chunk is still as long as the read that produced it, so CLib receives the same audio in the same pieces.

stopRecording has to cope with there being no thread, either because nothing was ever started or because the last open failed. Today a stop before any start dereferences a null thread; returning early is the sensible answer. If a session has ended by itself after a read error, thread still refers to it, and clearing its flag, interrupting it and joining it are all harmless on a finished thread.

Tests need a stand-in for AudioRecord. An uninitialised recorder should leave isRecording() false, be released, and never start a thread. Reads of 8000 and then -3 should deliver one 8000-byte chunk, then stop, release and report false, after which a new start works. A read of 0 followed by 3200 should deliver only the 3200 bytes. A second start during a running session should release the first recorder before the second is opened, and a stop with nothing started should simply return.

@@ -1,9 +1,9 @@
 /*
  * Captures 8 kHz 16-bit mono microphone audio on a background thread and passes each read to the
- * native CLib for one handle. startRecording sets the flag, then builds a fresh AudioRecord and
- * RecordingThread through InitRecording and starts the thread. The thread reads until isRecording
- * is cleared, then stops and releases the recorder. stopRecording clears the flag and joins, so it
- * returns only after the release.
+ * native CLib for one handle. startRecording builds a fresh AudioRecord and RecordingThread through
+ * InitRecording and starts the thread; if the microphone cannot be opened, nothing is started. The
+ * thread reads until its flag is cleared or a read fails, then stops and releases the recorder.
+ * stopRecording clears the flag and joins, so it returns only after the release.
  */
 package com.ixnezo.utils;
 
@@ -21,18 +21,9 @@
 	private static final int audioSource = MediaRecorder.AudioSource.MIC;// 输入源
 	private static final int sampleRate = 8000;//8k
 	private static AudioRecorder Recorder;
-	/**
-	 * A single SoundData is reused for every chunk. Its format fields are fixed to match the
-	 * recorder, and only data changes per read.
-	 */
-	private SoundData sound_data;
-	private volatile boolean isRecording = false;// 录音状态标识
-	private AudioRecord audioRecord;
 	private int video_handle=0;
-	private RecordingThread thread;
-	private byte[] samples;
-	private int audioBufSize = 0;
-	private int bufferRead=0;
+	/** The latest session, or null if none was started or the microphone could not be opened. */
+	private volatile RecordingThread thread;
 
 	public static AudioRecorder getInstance() {
 		if (Recorder == null)
@@ -42,13 +33,10 @@
 	}
 
 	public void InitRecording() {
-		// A new thread is created on each call because a Thread can be started only once.
-		thread=new RecordingThread();
-		sound_data=new SoundData();
-		sound_data.samples=8000;
-		sound_data.channels=1;
-		sound_data.bits=16;
-		audioBufSize = AudioRecord.getMinBufferSize(sampleRate,
+		// Only one session is tracked, so one that is still running is ended first.
+		if(isRecording()) stopRecording();
+		thread=null;
+		int audioBufSize = AudioRecord.getMinBufferSize(sampleRate,
 				channelConfig, audioFormat);
 		if(audioBufSize==AudioRecord.ERROR_BAD_VALUE) {
 			Log.Video.e("audioBufSize error");
@@ -56,21 +44,32 @@
 		}
 		// Sets an 8000-byte floor on the buffer, which is half a second at 16000 bytes per second.
 		if(audioBufSize<8000) audioBufSize=8000;
-		samples=new byte[audioBufSize];
-		audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig,
+		AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig,
 				audioFormat, audioBufSize);
+		// The constructor does not throw when the microphone cannot be opened.
+		if(audioRecord.getState()!=AudioRecord.STATE_INITIALIZED) {
+			Log.Video.e("audioRecord init error");
+			audioRecord.release();
+			return;
+		}
+		// A new thread is created on each call because a Thread can be started only once.
+		thread=new RecordingThread(audioRecord, audioBufSize, video_handle);
 	}
 
 	public void startRecording(int video_handle) {
 		this.video_handle=video_handle;
-		isRecording = true;
 		InitRecording();
+		if (thread == null)
+			return;
+		thread.isRecording = true;
 		thread.start();
 	}
 
 	public void stopRecording() {
+		if (thread == null)
+			return;
 		try {
-			isRecording = false;
+			thread.isRecording = false;
 			thread.interrupt();
 			// join waits until the thread has left its loop and released the recorder.
 			thread.join();			
@@ -80,16 +79,38 @@
 	}
 
 	public boolean isRecording() {
-		return isRecording;
+		RecordingThread current = thread;
+		return current != null && current.isRecording;
 	}
 
+	/** One recording session, which owns its recorder, handle and running flag. */
 	public class RecordingThread extends Thread {
+		private final AudioRecord audioRecord;
+		private final int audioBufSize;
+		private final int video_handle;
+		private volatile boolean isRecording = false;// 录音状态标识
+
+		private RecordingThread(AudioRecord audioRecord, int audioBufSize, int video_handle) {
+			this.audioRecord=audioRecord;
+			this.audioBufSize=audioBufSize;
+			this.video_handle=video_handle;
+		}
+
 		public void run() {
+			byte[] samples=new byte[audioBufSize];
+			// A single SoundData is reused for every chunk. Its format fields are fixed to match
+			// the recorder, and only data changes per read.
+			SoundData sound_data=new SoundData();
+			sound_data.samples=8000;
+			sound_data.channels=1;
+			sound_data.bits=16;
 			audioRecord.startRecording();
 			while(isRecording){
-				// Reads at most one buffer. Zero or a negative error code skips the chunk.
-				bufferRead = audioRecord.read(samples, 0, audioBufSize);
+				// Reads at most one buffer. Zero skips the chunk.
+				int bufferRead = audioRecord.read(samples, 0, audioBufSize);
 				Log.Video.e("audioRecord.read = "+bufferRead);
+				// Reading again does not repair a failed recorder, so an error ends the session.
+				if (bufferRead<0) break;
 				if (bufferRead>0){
 					// Copies exactly bufferRead bytes into a new array, so CLib never sees
 					// leftover bytes from an earlier, longer read.
@@ -102,11 +123,7 @@
 			}
 			audioRecord.stop();
 			audioRecord.release();
-			audioRecord=null;
-			sound_data=null;
-			
 			isRecording = false;
-			samples = null;
 			Log.Video.w("Recorder is end.");
 		}
 	}
